The rater form panel repeats itself in ways that make it hard to keep consistent. The four mode initialisers (new, edit, preview, find) each spell out the full resource key for their message and then repeat the same binding step. The three section titles in the constructor each repeat the full "raterStd.panel." key prefix. The name listener also reads the combo selection twice in a branching block. The class should express these shared steps once, so that a new mode or section cannot drift from the others. Every message, title, stored value and the order of initialisation must stay exactly as they are.

The panel has four public entry points, initForNew, initForEdit, initForPreview and initForFind, and they are nearly identical. Each one calls informationPanel.setText with getResourceLoader().getText on a key of the form "raterStd.panel.informationPanel.<mode>.text", then calls setRater(rater), then calls the matching superclass init. initForFind additionally hides activeCheckBox after the superclass has run. Apart from that extra step, only the mode word and the superclass method differ. The ordering comment that matters, that setRater runs before the superclass init so the widgets and delegates are ready, sits only on initForNew, although the other three rely on the same ordering.

The constructor has the same kind of repetition on a smaller scale. The three setBorder calls each build a titled border from getResourceLoader().getText with a key that starts with "raterStd.panel." and ends with ".title". Only the section name in the middle varies. Because of the long keys, each call wraps across two lines, and that makes the three statements harder to compare than they need to be.

I want one private method that takes the mode word and the rater, sets the information text and calls setRater. I also want one private method that turns a key relative to "raterStd.panel." into text from the resource loader. The four initFor* methods then become a call to the first helper followed by their own super call. The constructor titles and the mode message both go through the second helper. The ordering comment moves onto the shared helper, where it describes every mode and not just one.

I considered collapsing the four initFor* methods into a single method with a mode switch. The superclass init calls differ, though, and initForFind has its extra step afterwards, so a switch would only move the branching around. The public methods must also keep their names and signatures, because the filter panel calls initForFind and the extended rater panel calls all four. Keeping the four thin public methods and sharing only the common prefix is the smallest honest reduction. I also considered a helper that returns a finished border. But I only know createTitledBorder through how this file calls it, with a String, and not its declared return type. A helper that returns the text String avoids guessing at a type. It leaves the createTitledBorder calls as they are.

Concretely, initForEdit(rater) today sets the information text to getText("raterStd.panel.informationPanel.edit.text"), binds the rater, and then calls super.initForEdit(rater). Afterwards, it calls the helper with "edit", which builds "informationPanel." + "edit" + ".text". The text helper prefixes "raterStd.panel.", so the key passed to getText is the same string, followed by setRater and then super.initForEdit. For find, the key is "raterStd.panel.informationPanel.find.text" in both versions, and activeCheckBox.setVisible(false) still runs after super.initForFind. The constructor title for the centre section stays "raterStd.panel.centerPanel.title" in both versions. The same holds for "informationPanel.title" and "descriptionPanel.title".

The mode words have to match the existing key segments exactly: "new", "edit", "preview" and "find". A typo there would show a missing-resource message instead of the mode text. That is the main risk of building keys by concatenation, so I am checking each literal against the key it replaces. Label and checkbox keys, such as "raterStd.panel.name.label", are passed as keys to CafeLabel and CafeCheckBox and not resolved to text here, so they stay as they are.

NameDelegate currently calls nameComboBox.getSelectedItem() up to twice: once for the null test and again for the cast. It also carries an if/else whose two branches both end in rater.setName. I read the selection once into a local and pass either the trimmed String or null to a single setName call. The listener runs on the event thread and nothing changes the combo between the two reads, so a single read gives the same value. With " abc " selected, the rater receives "abc" before and after. With nothing selected, it receives null before and after. The cast to String stays, so a non-String item still fails with a ClassCastException as it does now, and the comment about that assumption stays beside the call.

Nothing else moves. updateComponent still detaches the three delegates, loads the values and reattaches them. setRater still assigns the field and calls updateComponent, so a null rater still throws from there. The delegate fields, the public getter, setter and setEnabled are untouched, as are the ActiveDelegate and DescriptionDelegate bodies and the class comment, which stays accurate because each initFor* still shows a mode message, binds through setRater and then calls the superclass.

A test should pin down that each of the four initFor* methods asks the resource loader for exactly the same key as before. It should also confirm that the rater is bound before the superclass init runs, by checking that the widgets already show the rater's name when the superclass hook executes. It should check that find mode still hides the active checkbox. For the name delegate, it should check that selecting " abc " stores "abc" and that clearing the selection stores null, with one change notification per item event as today.

I am keeping the helpers private and placing them right after the initFor* methods they serve, so the flow reads top to bottom.

@@ -66,12 +66,12 @@
 		centerPanel.addComponent(nameLabel, 0, 0, 0.0, 0.0);
 		centerPanel.addComponent(nameComboBox, 0, 1, 1.0, 0.0, 2, 1);
 		centerPanel.addComponent(activeCheckBox, 1, 1, 0.0, 0.0);
-		informationPanel.setBorder(createTitledBorder(getResourceLoader()
-				.getText("raterStd.panel.informationPanel.title")));
-		centerPanel.setBorder(createTitledBorder(getResourceLoader().getText(
-				"raterStd.panel.centerPanel.title")));
-		descriptionPanel.setBorder(createTitledBorder(getResourceLoader()
-				.getText("raterStd.panel.descriptionPanel.title")));
+		informationPanel.setBorder(createTitledBorder(
+				getPanelText("informationPanel.title")));
+		centerPanel.setBorder(createTitledBorder(
+				getPanelText("centerPanel.title")));
+		descriptionPanel.setBorder(createTitledBorder(
+				getPanelText("descriptionPanel.title")));
 		// The fill and top inset are set on the shared constraints before the three addComponent
 		// calls below, so each section fills its grid area and sits 5 pixels below the one above.
 		getConstraints().fill = GridBagConstraints.BOTH;
@@ -82,35 +82,43 @@
 	}
 
 	public void initForNew(IRater rater) {
-		informationPanel.setText(getResourceLoader().getText(
-				"raterStd.panel.informationPanel.new.text"));
-		// setRater runs first, so the widgets hold the rater's values and the delegates are
-		// attached before the superclass init runs.
-		setRater(rater);
+		prepareFor("new", rater);
 		super.initForNew(rater);
 	}
 
 	public void initForEdit(IRater rater) {
-		informationPanel.setText(getResourceLoader().getText(
-				"raterStd.panel.informationPanel.edit.text"));
-		setRater(rater);
+		prepareFor("edit", rater);
 		super.initForEdit(rater);
 	}
 
 	public void initForPreview(IRater rater) {
-		informationPanel.setText(getResourceLoader().getText(
-				"raterStd.panel.informationPanel.preview.text"));
-		setRater(rater);
+		prepareFor("preview", rater);
 		super.initForPreview(rater);
 	}
 
 	public void initForFind(IRater rater) {
-		informationPanel.setText(getResourceLoader().getText(
-				"raterStd.panel.informationPanel.find.text"));
-		setRater(rater);
+		prepareFor("find", rater);
 		super.initForFind(rater);
 		// In find mode the active flag is hidden after the superclass init has run.
 		activeCheckBox.setVisible(false);
+	}
+
+	/**
+	 * Shows the message for the given mode and binds the rater. Every initFor* method calls this
+	 * before the superclass init, so the widgets hold the rater's values and the delegates are
+	 * attached before that init runs.
+	 */
+	private void prepareFor(String mode, IRater rater) {
+		informationPanel.setText(getPanelText("informationPanel." + mode
+				+ ".text"));
+		setRater(rater);
+	}
+
+	/**
+	 * Returns the text for a key relative to "raterStd.panel.".
+	 */
+	private String getPanelText(String key) {
+		return getResourceLoader().getText("raterStd.panel." + key);
 	}
 
 	public IRater getRater() {
@@ -158,13 +166,10 @@
 	 */
 	private class NameDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (nameComboBox.getSelectedItem() != null) {
-				// The cast assumes the selected item is a String, and surrounding blanks are
-				// dropped: " abc " is stored as "abc".
-				rater.setName(((String) nameComboBox.getSelectedItem()).trim());
-			} else {
-				rater.setName(null);
-			}
+			Object selected = nameComboBox.getSelectedItem();
+			// The cast assumes the selected item is a String, and surrounding blanks are
+			// dropped: " abc " is stored as "abc". No selection stores null.
+			rater.setName(selected != null ? ((String) selected).trim() : null);
 			fireValueObjectChanged();
 		}
 	}
